On the shop order screen, links open inside the page, but the device back key takes no account of that: someone who opens an order from the list and presses back leaves the screen instead of returning to the list. The back key should return to the previous page first, and leave once the order list is showing. The header's back arrow should keep closing the screen at once.

The client on this screen keeps every navigation inside the one WebView, so a user who taps through from the order list builds up a page history there. Nothing in the activity connects the device back key to that history. The only back handling here is the click on head_img_left_back, which calls terminate. The key therefore falls through to the inherited behaviour, which probably just closes the activity. MineAty starts this screen with a plain intent, so the user most likely lands back there and has to open the orders again.

The natural hook is onBackPressed: step back when there is a page to step back to, otherwise call super, so whatever the base class does on leaving still happens. I considered giving the header arrow the same behaviour, but I prefer to leave it on terminate. A page that forwards by script can send the user forward again each time they step back to it, and then the key alone might never get them out. With the arrow unchanged there is always a direct exit, and people used to it notice no difference.

Checking canGoBack alone is not quite enough. If a page links to the list instead of going back in history, the list becomes a fresh entry on top of the older ones. Pressing back on the list would then reopen an order the user has already finished with. So I also compare the address now in the WebView with url, the one this screen opens with, and treat a match as the place to leave from. The comparison is exact. If the list appears under a slightly different address, for example with a fragment added, the key merely walks the history as usual, which is a harmless fallback. A null address from getUrl does not match either, and url.equals copes with it.

Take a history of list, then order detail, with the detail showing. Today the key goes straight to the inherited handling. With the change canGoBack is true and the address differs from url, so goBack runs and the list returns; a second press goes to super. Now take list, detail, list again through a link: canGoBack is still true, but the address equals url, so the first press leaves. With only the first page loaded, canGoBack is false and the key does what it does now.

Tests should pin down those three cases, plus the arrow still finishing the activity while history exists. One thing still has to be checked: if the base activity consumes the back key in its own key handling, onBackPressed is never reached. The class comment should also describe the two ways back, since they now differ on purpose.

@@ -4,7 +4,8 @@
  * terminate and the right text is hidden, configures the WebView, loads that URL and starts the
  * refresh indicator. The WebViewClient keeps every navigation inside the WebView, and
  * onPageFinished closes the indicator. handleAction ignores all messages, and there is no payment
- * link handling.
+ * link handling. The device back key steps back through the pages opened in the WebView and leaves
+ * the screen from the order list, while the back arrow always leaves at once.
  */
 package com.gartezo.xiyike.ui;
 
@@ -127,9 +128,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left_back:
+			// Always closes the screen, whatever page the WebView is showing.
 			terminate(v);
 			break;
 		}
+	}
+
+	/**
+	 * Device back key: returns to the previous page inside the WebView while there is one to
+	 * return to, otherwise leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canStepBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the back key should stay inside the WebView. The order list this screen opened
+	 * with is the place to leave from, even if it was reached again through a link and older pages
+	 * are still in the history.
+	 */
+	private boolean canStepBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		return !url.equals(webView.getUrl());
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
